Keys can only come into existence on this device: the manager generates fresh key data, and a key file can only be picked up by re-initialising on the directory that holds it. There is no supported way to bring a key file in from elsewhere, such as removable storage, or to hand a stored key back out. The result is that the same key cannot be set up on two devices, and a key cannot be backed up.

The manager should import keys from a file or a whole directory. It should refuse names that are invalid or already known, and leave nothing behind when an import fails. It should also export one or all stored keys without overwriting anything.

Today the table only grows in two ways. One is loading the ".key" files of the storage directory during initialisation. The other is generating brand-new key data. The class comment says exactly this: initialisation clears the table and fixes the directory, and createKey writes a newly generated key file before recording its digest. A key that already exists somewhere else cannot be adopted without pointing the whole manager at that other directory, which clears the table and moves where every later save and delete lands. Nothing can write a stored key to another location either. So a key made on one device cannot be carried to another, and nothing can be backed up.

I want four public operations, all resting on what the manager already knows how to do.

First, importKey(File) reads one key file from anywhere and stores a copy in the storage directory. Second, importKeys(File) does the same for every ".key" file in a directory and reports which key names came in. Third, exportKey(String, File) writes one stored key to a chosen file. Fourth, exportKeys(File) writes every stored key into a directory under its stored file name and reports which names went out.

The return style follows the rest of the class. The methods return a boolean for single keys, and a list or null for directories. They log failures instead of throwing.

On import I do not copy bytes. I want the imported key to pass through exactly the path a generated key takes: save it to a file in the storage directory, then hash its data together with the password and put it in the table.

The generated path currently does that inline in generateKeyAndSave, as "if saveKey succeeds, addHashedKey, return true". I pull those lines into a private storeKey(filename, key) and have both generation and import call it. The existing comment then moves with the logic: the digest is recorded only after the file is written, so the table never lists a key whose save failed. That guarantee now covers imports too.

Parsing the source with the LockdownKey(File) constructor also means a malformed file is rejected before anything is written. The file that lands in storage is whatever LockdownKey.save produces, so it is in the same format the loader reads back.

The import sequence is as follows. It reads the key from the source first, and any exception there ends in null with nothing touched. It then checks the name. Next it reserves an unused file name in storage through the same createEmptyKeyFile helper the class already has, and stores the key there. If storing fails or throws, the reserved file is removed with deleteKeyFile, so no empty key file is left over.

For the name check I call isValidNewKeyName and also test isKeyExists directly. The direct table test matters because the table is keyed by name. Storing a second key under an existing name would silently replace the entry and strand the older file on disk. Import must never do that, whatever the general name check does in a given build.

I also refuse to import when mStoragePath is still null. Otherwise a file created relative to a null parent would land in the process's working directory instead of the storage directory.

The private importKeyFile returns the imported name or null. That lets importKeys collect names without reading the file twice. The public importKey simply reports whether that result is non-null.

For a directory, I list with the existing mKeysFileFilter and sort the file names before importing. File.list gives no fixed order, and duplicates are resolved by "first one wins". Sorting makes the outcome deterministic. If "a.key" and "b.key" both hold the name "Office", then "a.key" is always the one imported and "b.key" is always skipped as a duplicate.

A listing that returns null or throws a SecurityException yields null, so a caller can tell "could not read the directory" from "read it, nothing new".

Pointing importKeys at the storage directory itself is harmless. Every file there either already supplied its name to the table, lost a duplicate contest at initialisation, or cannot be read, so each one is rejected and the result is an empty list.

On export, the obvious shortcut is to copy the stored file straight to the destination. I decide against that. Instead I read the stored file back with LockdownKey and hash it again. I export only if the name matches and MessageDigest.isEqual says the digest equals the one held in the table. That way the exported file is exactly the key that validate accepts for this name right now. A file that was replaced or edited on disk since loading is refused instead of being passed on.

To hash again without duplicating the digest code, addHashedKey is split. A private hashKey(key) returns the SHA-512 over the key data followed by the password's UTF-8 bytes, and addHashedKey just stores that result. The comment about the password being mixed in moves into hashKey. The stored digests themselves do not change, so getKeyHash and validate give the same answers as before.

Writing to an arbitrary file needs the save logic without the storage-path join. saveKey becomes a thin wrapper that logs and calls a new saveKeyToFile(File, key). The wrapper still resolves the name against mStoragePath. saveKeyToFile keeps the existing try block with its separate SyncFailedException warning and its general error log. Both messages stay as they are, and the behaviour of saveKey for existing callers is unchanged.

exportKey never overwrites. An existing destination gives false before anything is read. Because the destination did not exist beforehand, I can safely delete whatever a failed save left there, and I only log if that delete fails.

exportKeys first requires the target to be an existing directory and otherwise returns null. It then walks the names in sorted order, which keeps the logs and the returned list stable, and exports each key to a file named after its stored file name.

Exporting into the storage directory therefore skips every key, because each destination already exists. Re-running an export into the same backup directory skips keys that are already there, rather than clobbering them.

Here is an example. Say the table holds only "Home", and /mnt/usb/x.key holds a valid key named "Office". Today the only way to use it is initFromFile on that path or initFromPath on /mnt/usb. That empties the table, so "Home" disappears and the storage directory becomes /mnt/usb. After the change, importKey on that file returns true. A new SMART-iQ-Settings_ file appears in the real storage directory, getKeyNames lists both "Home" and "Office", and getKeyHash("Office") is the Base64 of SHA-512 over the Office data plus the password.

A second call with the same file returns false and creates nothing, because "Office" is now in the table.

Calling exportKey("Office", new File("/mnt/usb/x.key")) returns false because that file exists. The same call with a fresh path writes the key there, and initialising a manager on that file with the same password yields the same hash.

Tests should pin down the following. Import of a valid file adds exactly one storage file and one table entry. Import of a duplicate or unreadable file leaves the directory listing unchanged, including no stray reserved file. importKeys returns sorted-first winners for same-named files. exportKey refuses an existing destination and refuses a stored file whose content changed after loading. An export followed by an import into an empty manager reproduces the same getKeyHash value.

The class comment gains a sentence naming the import and export methods. Nothing else in the public surface changes.

@@ -4,8 +4,10 @@
  * bytes. initFromPath or initFromFile has to run first: it clears the table and sets the directory
  * against which every load, save and delete resolves file names. createKey writes a newly
  * generated key file and then records its digest. removeKey deletes the file and then the entry.
- * validate compares a Base64 hash with the stored digest. The public methods mostly log failures
- * and return false or null instead of throwing.
+ * validate compares a Base64 hash with the stored digest. importKey and importKeys copy key files
+ * from elsewhere into the storage directory under newly reserved file names, and exportKey and
+ * exportKeys write stored keys out to another location without overwriting anything. The public
+ * methods mostly log failures and return false or null instead of throwing.
  */
 package com.norletor.settingsprovider.lockdown;
 
@@ -22,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -163,6 +167,92 @@
         return false;
     }
 
+    /**
+     * Reads a key file from any location and stores a copy of the key in the storage directory
+     * under a newly reserved file name. The source file is left untouched. An unreadable source,
+     * an invalid name or a name already in the table gives false, and no file is left behind.
+     */
+    public boolean importKey(File sourceFile) {
+        return importKeyFile(sourceFile) != null;
+    }
+
+    /**
+     * Imports every ".key" file of the given directory and returns the names of the imported
+     * keys, or null if the directory can't be listed.
+     */
+    public List<String> importKeys(File sourceDir) {
+        if (DEBUG) Log.d(TAG, "importKeys(): " + sourceDir);
+
+        String [] filenames;
+        try {
+            filenames = sourceDir.list(mKeysFileFilter);
+        } catch (SecurityException e) {
+            if (DEBUG) Log.e(TAG, "Failed to read keys list in directory: " + sourceDir, e);
+            return null;
+        }
+
+        if (filenames == null) {
+            if (DEBUG) Log.e(TAG, "Failed to read keys list in directory: " + sourceDir);
+            return null;
+        }
+
+        // Sorted so that, of two files holding the same key name, the first by file name is
+        // always the one imported and the other is skipped as a duplicate.
+        Arrays.sort(filenames);
+
+        ArrayList<String> imported = new ArrayList<>();
+        for (String filename : filenames) {
+            String name = importKeyFile(new File(sourceDir, filename));
+            if (name != null) {
+                imported.add(name);
+            }
+        }
+
+        return imported;
+    }
+
+    private String importKeyFile(File sourceFile) {
+        if (DEBUG) Log.d(TAG, "importKey(): " + sourceFile);
+
+        if (mStoragePath == null) {
+            if (DEBUG) Log.e(TAG, "Storage path is not set. Can't import key: " + sourceFile);
+            return null;
+        }
+
+        LockdownKey key;
+        try {
+            key = new LockdownKey(sourceFile);
+        } catch (Exception e) {
+            if (DEBUG) Log.e(TAG, "Failed to read key from file " + sourceFile + ": ", e);
+            return null;
+        }
+
+        // The table is keyed by name, so an import must never replace an existing entry and
+        // strand its file.
+        String name = key.getName();
+        if (!isValidNewKeyName(name) || isKeyExists(name)) {
+            if (DEBUG) Log.w(TAG, "Can't import key: " + name);
+            return null;
+        }
+
+        String keyFilename = null;
+
+        try {
+            keyFilename = createEmptyKeyFile();
+            if (storeKey(keyFilename, key)) {
+                return name;
+            }
+        } catch (Exception e) {
+            if (DEBUG) Log.e(TAG, "Failed to import key: " + name, e);
+        }
+
+        if (keyFilename != null) {
+            deleteKeyFile(keyFilename);
+        }
+
+        return null;
+    }
+
     public boolean removeKey(String name) {
         if (DEBUG) Log.d(TAG, "removeKey(): " + name);
 
@@ -181,6 +271,50 @@
         return false;
     }
 
+    /**
+     * Writes the stored key with the given name to the destination file. An existing destination
+     * is never overwritten and gives false, as does a stored file that no longer matches the
+     * digest in the table.
+     */
+    public boolean exportKey(String name, File destination) {
+        if (DEBUG) Log.d(TAG, "exportKey(): " + name + " -> " + destination);
+
+        KeyInfo keyInfo = mKeyInfo.get(name);
+        if (keyInfo == null) {
+            if (DEBUG) Log.w(TAG, "Invalid key name. Can't export key: " + name);
+            return false;
+        }
+
+        try {
+            if (destination.exists()) {
+                if (DEBUG) Log.w(TAG, "Destination already exists. Can't export key: " + destination);
+                return false;
+            }
+
+            // Read back from storage and checked against the table, so the exported file is the
+            // key that validate accepts for this name and not one changed on disk since loading.
+            LockdownKey key = new LockdownKey(new File(mStoragePath, keyInfo.filename));
+            if (!name.equals(key.getName()) || !MessageDigest.isEqual(hashKey(key), keyInfo.hash)) {
+                if (DEBUG) Log.w(TAG, "Stored key file changed. Can't export key: " + name);
+                return false;
+            }
+
+            if (saveKeyToFile(destination, key)) {
+                return true;
+            }
+
+            // Nothing existed at the destination before, so whatever the failed save left there
+            // is removed.
+            if (destination.exists() && !destination.delete()) {
+                if (DEBUG) Log.w(TAG, "Failed to delete partial export: " + destination);
+            }
+        } catch (Exception e) {
+            if (DEBUG) Log.e(TAG, "Failed to export key: " + name, e);
+        }
+
+        return false;
+    }
+
     public List<String> getKeyNames() {
         Log.d(TAG, "getKeys():");
 
@@ -192,6 +326,33 @@
         }
 
         return names;
+    }
+
+    /**
+     * Exports every key in the table into the given directory, each under its stored file name.
+     * Keys whose destination already exists, or that fail to export, are skipped. Returns the
+     * exported names in name order, or null if the directory doesn't exist.
+     */
+    public List<String> exportKeys(File destinationDir) {
+        if (DEBUG) Log.d(TAG, "exportKeys(): " + destinationDir);
+
+        if (!destinationDir.isDirectory()) {
+            if (DEBUG) Log.e(TAG, "Invalid export directory: " + destinationDir);
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<>(mKeyInfo.keySet());
+        Collections.sort(names);
+
+        ArrayList<String> exported = new ArrayList<>();
+        for (String name : names) {
+            KeyInfo keyInfo = mKeyInfo.get(name);
+            if (exportKey(name, new File(destinationDir, keyInfo.filename))) {
+                exported.add(name);
+            }
+        }
+
+        return exported;
     }
 
     public String getKeyHash(String name) {
@@ -246,14 +407,22 @@
         try {
             LockdownKey key = LockdownKey.generate(name);
 
-            // The digest is recorded only after the file has been written, so the table never
-            // lists a key whose save failed.
-            if (saveKey(filename, key)) {
-                addHashedKey(filename, key);
+            if (storeKey(filename, key)) {
                 return true;
             }
         } catch (LockdownKey.InvalidKeyException e) {
             if (DEBUG) Log.e(TAG, "Invalid key name: " + filename + ": ", e);
+        }
+
+        return false;
+    }
+
+    private boolean storeKey(String filename, LockdownKey key) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // The digest is recorded only after the file has been written, so the table never
+        // lists a key whose save failed. Generated and imported keys both go through here.
+        if (saveKey(filename, key)) {
+            addHashedKey(filename, key);
+            return true;
         }
 
         return false;
@@ -284,8 +453,11 @@
     private boolean saveKey(String filename, LockdownKey key) {
         if (DEBUG) Log.d(TAG, "saveKey(): " + filename);
 
-        try {
-            File file = new File(mStoragePath, filename);
+        return saveKeyToFile(new File(mStoragePath, filename), key);
+    }
+
+    private boolean saveKeyToFile(File file, LockdownKey key) {
+        try {
             key.save(file);
 
             return true;
@@ -299,13 +471,17 @@
     }
 
     private void addHashedKey(String filename, LockdownKey key) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        mKeyInfo.put(key.getName(), new KeyInfo(filename, key.getName(), hashKey(key)));
+    }
+
+    private byte[] hashKey(LockdownKey key) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // The password is mixed into every digest, so the same key data under another password
         // yields a different hash.
         MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
         md.update(key.getData());
         md.update(mPassword.getBytes("UTF-8"));
 
-        mKeyInfo.put(key.getName(), new KeyInfo(filename, key.getName(), md.digest()));
+        return md.digest();
     }
 
     private String createEmptyKeyFile() throws IOException {
